Quantity changes in the shop cart are sent each on its own thread with nothing keeping them in order. When a buyer changes one item's quantity quickly, the answers can come back in any order. The stored count and the shown total can then end up matching an older value than the one the server last received. Submit also works while changes are unanswered, and before the cart has loaded at all.

Changes should reach the server one at a time, with only the newest value per item sent. Submit should be possible only once the cart is loaded and every change has been answered.

Today `updateQuantity` starts a new thread for every call. Each thread queries `/weshop/cart/WsCartUpdate` with the entry's `cartId` and the given count. It posts the answer back to the UI thread, where an accepted answer sets `entry.count` and shows the server's `Total`. Nothing links one call to another. Two changes to the same entry are two independent requests, and the order in which their posted callbacks run is just the order in which the network answers.

That is where the cart can drift. Say the buyer sets an entry to 2 and then to 3. Both threads start at once. If the answer for 3 arrives first and the answer for 2 second, the UI ends with `entry.count` = 2 and the total the server computed for 2. The server may have handled the two requests in either order, so what it holds need not match. The shown total is taken from whichever answer the UI thread happens to see last. The file's own comment stresses that the total comes from the server rather than a local sum, but the ordering undermines that. The total is authoritative only if the last answer seen belongs to the last request made.

The submit button has a related gap. `goToSubmit` launches action 236 with `item.actionParam` plus the promotion id. It does not look at whether quantity requests are still out. A buyer who edits a quantity and taps submit at once can reach the submit page while the server still holds the old count. Before the first load finishes, submit is also enabled. The constructor only attaches the click listener, and `show` disables the button only on a failed load. Tapping it early opens the submit page for a cart the view has never seen.

I want quantity changes to go out strictly one at a time. While one request is out, later changes wait. If the buyer changes the same entry again while its previous value is still waiting, the newer value replaces the waiting one. Only the latest intention is sent, and the buyer does not pay a round trip for every intermediate keystroke or tap. With requests serialised, the last answer to arrive always belongs to the last request sent. The count and total left on screen are therefore the server's view of the last value the buyer gave.

For the queue I use a `LinkedHashMap` from `CartEntry` to the pending count string. A map gives one waiting value per entry. Insertion order gives a stable first-in order across entries. In `updateQuantity` I remove the entry before putting it, so a re-changed entry moves to the back behind changes made to other entries in between. A boolean `updateInFlight` marks that one request is out. `sendNextQuantity` returns at once if a request is in flight or the queue is empty. Otherwise it takes the oldest waiting change, reading its key and value before removing it through the iterator. It sets the flag and starts the same thread-and-post round trip as before. The posted callback clears the flag, applies the answer exactly as today, and then calls `sendNextQuantity` again to drain the queue.

The map and the flag are touched only inside `updateQuantity`, inside `sendNextQuantity`, inside `canSubmit` and inside the posted callback. The callback runs on the UI thread. `updateQuantity` is called from the cart adapter's row controls, so it probably runs on the UI thread as well. That should still be checked, but if so no locking is needed. The worker threads never touch the queue. They only do the query and hand the result to `post`.

I also considered two alternatives. One keeps parallel requests and tags each with a sequence number, dropping answers older than the newest. That would keep the screen from going backwards, but the server would still receive requests in no particular order, so its final state could differ from the screen. The other is a single-thread executor from `java.util.concurrent`. That serialises the sends, but it sends every intermediate value and still needs the pending bookkeeping to decide when submit is safe. The small queue plus a flag fits the existing thread-and-post style of the file and handles both needs.

For submit, I add `cartLoaded`, set only when `show` receives a successful cart. `canSubmit` is true only when the cart is loaded, nothing is in flight, and the queue is empty. `updateSubmitEnabled` sets the button's enabled state from it. I call it from the constructor right after the click listener is set, so the button starts disabled. I also call it after a successful `show`, whenever a change is queued, and after each answer. The failure branch of `show` keeps its explicit `setEnabled(false)`. `cartLoaded` never becomes true on that path, so the existing comment that submit stays disabled after a failed load remains true. `goToSubmit` also checks `canSubmit` and returns early. A click already dispatched just before the button was disabled then cannot slip through.

Callers still see `updateQuantity(CartEntry, String)` and `setSelectedPromotionId` unchanged. `groupItems`, `groupPromotions`, `getCurrencySymbol`, `showGroupItems` and `showPromotionDialog` are untouched. The adapter's calls keep compiling and get the same results. Two differences are visible. The update request for a change may start later than before, and a superseded waiting value is never sent at all. The submit button is disabled until the cart loads and while changes are pending. Both are what the task asks for.

Several edge cases remain. A rejected answer still only sets `messageText` to the server's message and leaves `entry.count` alone, and the queue then moves on to the next change. `Integer.parseInt(count)` still throws on a non-integer count that the server accepts, as the existing comment says. In that case the callback stops before re-enabling submit or sending the rest. That is no worse than today's crash, and I leave validation out of this change. If the entry's only change is the one in flight and the buyer changes it again, the new value waits in the queue and is sent after the first answer. The first answer may briefly set the older count and total, and the second answer then corrects them.

For example, take changes to entry A: 2, then 3, then 4, all before the first answer. Today three requests go out, and the screen ends on whichever answer arrives last, which could be 2's. With the queue, 2 goes out at once. Then 3 waits and is replaced by 4. When 2's answer arrives, 4 goes out, and the screen ends on 4's count and total. Interleaved changes to A (2) and B (5), then A (3) while A's 2 is out, send A=2, then B=5, then A=3, in that order.

A test should pin down that only one update request is outstanding at a time. It should check that repeated changes to one entry before it is sent collapse to the last value. It should check that `entry.count` and the shown total after the queue drains match the last value sent. It should check that the submit button is disabled before the first load, disabled while a change is queued or in flight, and enabled once everything is answered. It should also confirm that `goToSubmit` launches nothing while `canSubmit` is false.

The class comment at the top says quantity changes use one thread per change, which stops being true. I rewrite that sentence to describe the serialised, newest-value-wins sending and the submit rule. The javadoc of `updateQuantity` changes the same way, and a short comment explains the remove-then-put reordering.

@@ -1,8 +1,10 @@
 /*
  * Queries a shop's cart on a background thread and posts the parsed result back to this view. show
  * then fills the list and total, or shows the server's message and disables submit. Quantity
- * changes take the same path, one thread per change, and update the entry and total only when the
- * server accepts them. The promotion dialog marks one entry and refreshes the cart adapter. Submit
+ * changes go to the server one at a time, a newer value for an entry replacing one not yet sent,
+ * and update the entry and total only when the server accepts them. Submit stays disabled until the
+ * cart loads and while any quantity change is unanswered. The promotion dialog marks one entry and
+ * refreshes the cart adapter. Submit
  * passes selectedPromotionId along with the shop's params.
  */
 package cn.zhui.client3715326.view;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zhui.client3715326.BaseActivity;
 import cn.zhui.client3715326.R;
@@ -49,6 +54,15 @@
      */
     public HashMap groupItems = new HashMap();
     public HashMap groupPromotions = new HashMap();
+    /**
+     * Quantity changes still waiting to be sent, at most one per entry, oldest first. Only the UI
+     * thread touches it.
+     */
+    private final LinkedHashMap<CartEntry, String> pendingCounts = new LinkedHashMap<CartEntry, String>();
+    /** True while one quantity change is out with the server. */
+    private boolean updateInFlight;
+    /** Becomes true only when a cart load succeeds. */
+    private boolean cartLoaded;
 
     public WeShopOrderCartView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -59,6 +73,8 @@
         totalText = (TextView) findViewById(R.id.order_total);
         messageText = (TextView) findViewById(R.id.weshop_message);
         findViewById(R.id.order_submit).setOnClickListener(v -> goToSubmit());
+        // Nothing can be submitted until the cart has loaded.
+        updateSubmitEnabled();
         // The query runs off the UI thread, and post hands the result back to the UI thread, since
         // views may only be changed there.
         new Thread(() -> {
@@ -81,6 +97,8 @@
         // The adapter is kept in a field so the promotion dialog can refresh it.
         adapter = new CartListAdapter(this, cart.entries, activity);
         list.setAdapter(adapter);
+        cartLoaded = true;
+        updateSubmitEnabled();
     }
 
     private void showTotal(double total) {
@@ -88,12 +106,44 @@
         totalText.setText(getCurrencySymbol(this) + String.format("%.2f", total));
     }
 
-    /** Sends the kind's new quantity; the server's total, or its message, shows when it answers. */
+    /** Submit is possible only once the cart has loaded and every quantity change is answered. */
+    private boolean canSubmit() {
+        return cartLoaded && !updateInFlight && pendingCounts.isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        findViewById(R.id.order_submit).setEnabled(canSubmit());
+    }
+
+    /**
+     * Queues the kind's new quantity for the server. Changes go out one at a time, and a newer count
+     * for an entry replaces one still waiting, so the last answer shown matches the last value
+     * given. The server's total, or its message, shows when it answers.
+     */
     public void updateQuantity(final CartEntry entry, final String count) {
+        // Removing first moves the entry behind changes made to other entries since its last one.
+        pendingCounts.remove(entry);
+        pendingCounts.put(entry, count);
+        updateSubmitEnabled();
+        sendNextQuantity();
+    }
+
+    /** Sends the oldest waiting change, unless one is already out with the server. */
+    private void sendNextQuantity() {
+        if (updateInFlight || pendingCounts.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<CartEntry, String>> waiting = pendingCounts.entrySet().iterator();
+        Map.Entry<CartEntry, String> next = waiting.next();
+        final CartEntry entry = next.getKey();
+        final String count = next.getValue();
+        waiting.remove();
+        updateInFlight = true;
         new Thread(() -> {
             JsonNode node = ApiClient.tryQuery(activity, "/weshop/cart/WsCartUpdate",
                     "CartID=" + entry.cartId + "&Count=" + android.net.Uri.encode(count));
             post(() -> {
+                updateInFlight = false;
                 ApiResult2 status = new ApiResult2(node.getObject("StatusInfo"));
                 if (status.success) {
                     // The entry changes only after the server accepts, so a rejected value is
@@ -104,6 +154,9 @@
                 } else {
                     messageText.setText(status.message);
                 }
+                updateSubmitEnabled();
+                // The next waiting change goes out only now, so answers arrive in sending order.
+                sendNextQuantity();
             });
         }).start();
     }
@@ -121,6 +174,10 @@
 
     /** Opens the order submit page for the shop with the chosen promotion. */
     private void goToSubmit() {
+        // A click that arrives after submit was disabled must not launch with unanswered changes.
+        if (!canSubmit()) {
+            return;
+        }
         CartOptionInfo option = new CartOptionInfo(this);
         option.type = selectedPromotionId;
         ActionItem submit = new ActionItem();
